When a screen turns on hiding the keyboard for touches outside the focused input, every outside touch counts the same. Moving from one field to the next drops the keyboard just before the new field needs it, a send button next to an input always closes it, and starting to scroll a long form closes it too. Touches on another usable input field should leave the keyboard up. Screens should be able to name views that never close it, choose to have only taps close it, and learn when it was closed this way. Screens that choose nothing should still close it on touch down.

The auto-hide feature sits in dispatchTouchEvent. When autoHideInput is on and the event is ACTION_DOWN, it takes the current focus, asks isHideInput whether the touch is outside it, and if so hides the soft keyboard and clears the focus. The event is then passed on to the platform. The decision depends on one rectangle only, that of the focused EditText, and nothing else on the screen has a say in it.

That is the cause of all three complaints. isHideInput knows what the touch missed but not what it hit. A touch on a neighbouring field, on a send button, on blank space and at the start of a scroll all come out as true, and since the check runs at touch down, the code acts before it can know what kind of gesture is coming.

The form case is easiest to see with numbers. Say the focused field is at left 20, top 100, width 300, height 50, and a second field is at left 20, top 200 with the same size. A touch at (50, 220) is compared with right 320 and bottom 150; 220 is not below 150, so the present method returns true, the keyboard is hidden and the focus is cleared. The second field then probably takes focus on release and asks for the keyboard again, which the user sees as a drop and a rise.

With the new check the same touch first misses the focused field, then a walk from the decor view finds the second EditText, because 50 lies between 20 and 320 and 220 lies between 200 and 250. isHideInput returns false, nothing is hidden, and the platform moves the focus from one field straight to the other with the keyboard still up.

I look for the touched field by walking the view tree rather than asking each screen to list its inputs. The activity already has the window, and a form that gains a field should not have to remember to register it. The walk goes into a view only if it is visible and contains the touch, so a part of a field that is scrolled out of its container does not count. It runs at touch down only, and only when an EditText has focus and the touch is outside it, so the cost is small.

Not every EditText should count. A disabled one, or one made non-focusable so that it can open a picker, will not take the keyboard over, and leaving it up there would be wrong. So the walk accepts an EditText only when isEnabled and isFocusableInTouchMode both hold. Touching any other EditText hides the keyboard as it does now.

A send button cannot be recognised from its type, so the screen has to name it. I keep a plain list of views with a method to add one and a method to take one out. The check asks isShown before it compares bounds, because a view that has been set to GONE can keep its last position, and a touch on that empty area should still close the keyboard. Adding the same view twice has no effect, which keeps removal simple.

The scroll case needs a different moment, not a different rectangle. At touch down a tap and a scroll look identical, so a screen that wants taps only has to wait for the release. In that mode the down event remembers the focused field and the coordinates, a move beyond the touch slop forgets the field, and so do a second finger and a cancel. If the field is still remembered on ACTION_UP, the keyboard is hidden then.

Take a slop of 24 pixels and a touch down at (50, 400), outside every input. A drag to (50, 460) has moved 60, which exceeds 24, so the release does nothing and the keyboard stays. A release at (53, 404) has moved 3 and 4, so it counts as a tap and the keyboard goes. The present lines close it at touch down in both cases. I test the distance on the release as well, in case the last movement arrives only with that event.

I leave waiting for the tap off by default. Making it the rule for everyone would be tempting, but screens that already enable the feature close the keyboard at once, and changing that moment is a decision for each screen. Skipping other input fields is different: it applies to everyone who has the feature on, since hiding the keyboard for a field that wants it back helps nobody.

On release I compare the remembered field with getCurrentFocus before acting. Code on the screen may have moved the focus during the press, for instance from a long press handler, and closing the keyboard of a field the user never left by touching outside would be a surprise. Every new touch down also clears whatever was remembered, so turning the feature off in the middle of a gesture leaves nothing that could fire later.

The notice to the screen is an empty method that subclasses may override, in the same manner as the user info callbacks. It runs after the keyboard is hidden and the focus cleared, and receives the field that had it, so a screen with several inputs can tell them apart. Both modes go through the same small method, so the notice cannot be missed in one of them. It does not run when the keyboard is closed by the back key or by the screen's own code.

Some behaviour I keep on purpose. The bounds stay strict, so a touch exactly on an edge still counts as outside, now for the registered views and other fields too. The event is still passed on in every case. One limit remains: if an overlay covers a field, the walk may still find the field below it and leave the keyboard up. I accept that, because whether an overlay takes the touch cannot be known before dispatch.

A test should drive dispatchTouchEvent with the feature on and two fields in the layout. It should pin down that a touch on the second field keeps the keyboard, that blank space closes it at touch down by default, that a registered view keeps it only while shown, and that a disabled field does not. In tap mode it should check a short tap, a drag, a second finger and a cancel, and that the callback runs once per closing.

@@ -2,9 +2,10 @@
  * Base activity that locks portrait orientation, injects ARouter parameters, sets a white status
  * bar and wires two helpers: a TipsProgressBinding that handles the IBase loading, error and tips
  * calls, and a ToolbarUtil that handles the toolbar calls. It can hide the soft keyboard when a
- * touch lands outside the focused EditText. On first resume it creates a UserCenterPresenter and
- * requests the current user info, with results arriving in empty callbacks for subclasses to
- * override.
+ * touch lands outside the focused EditText, either at once or when the touch ends as a tap, and
+ * leaves it up for touches on another input field or on a view registered by the screen. On first
+ * resume it creates a UserCenterPresenter and requests the current user info, with results arriving
+ * in empty callbacks for subclasses to override.
  */
 package com.telteria.mcbase.base.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -33,6 +35,9 @@
 import com.telteria.mcbase.utils.utilcode.util.KeyboardUtils;
 import com.telteria.mcbase.utils.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements IBase, IToolbar, UserCenterContract.View {
     /* Base */
     private TipsProgressBinding mTipsBinding;
@@ -42,9 +47,26 @@
      */
     private ToolbarUtil mToolbarUtil;
     /**
-     * Off by default; when true, dispatchTouchEvent may hide the keyboard on each touch down.
+     * Off by default; when true, dispatchTouchEvent may hide the keyboard when a touch lands
+     * outside the focused EditText.
      */
     private boolean autoHideInput;
+    /**
+     * Off by default, so the keyboard is hidden on touch down; when true, it is hidden on release
+     * and only if the touch was a tap, so a scroll leaves it up.
+     */
+    private boolean autoHideInputOnTap;
+    /**
+     * Views that can be touched without hiding the keyboard, e.g. a send button next to an input.
+     */
+    private final List<View> mKeepInputViews = new ArrayList<>();
+    /**
+     * The focused EditText to act on if the current gesture ends as a tap; null when nothing is
+     * pending.
+     */
+    private View mPendingHideInput;
+    private float mDownX, mDownY;
+    private int mTouchSlop;
 
     /* UserCenterPresenter */
     private UserCenterPresenter mUserCenterPresenter;
@@ -66,12 +88,39 @@
         // this activity's lifecycle observer.
         mTipsBinding = new TipsProgressBinding(this);
         mToolbarUtil = new ToolbarUtil(this);
+        // The distance in pixels a touch may move and still count as a tap.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // 设置状态栏
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white));
     }
 
+    /**
+     * Turns hiding the keyboard on touches outside the focused EditText on or off. Touches on
+     * another usable input field never hide it.
+     */
     public void setAutoHideInput(boolean autoHideInput) {
         this.autoHideInput = autoHideInput;
+    }
+
+    /**
+     * Chooses between hiding the keyboard on touch down (false) and only after a tap (true). Has no
+     * effect unless setAutoHideInput is on.
+     */
+    public void setAutoHideInputOnTap(boolean autoHideInputOnTap) {
+        this.autoHideInputOnTap = autoHideInputOnTap;
+    }
+
+    /**
+     * Registers a view that can be touched without hiding the keyboard while it is shown.
+     */
+    public void addKeepInputView(View view) {
+        if (view != null && !mKeepInputViews.contains(view)) {
+            mKeepInputViews.add(view);
+        }
+    }
+
+    public void removeKeepInputView(View view) {
+        mKeepInputViews.remove(view);
     }
 
     /* UserCenter */
@@ -238,33 +287,112 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
-        // Only touch down is checked, so the keyboard is hidden at most once per gesture.
-        if (autoHideInput && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // isHideInput returns false for a null or non-EditText focus, so v is an EditText
-            // whenever the keyboard is hidden.
-            if (isHideInput(v, ev)) {
-                KeyboardUtils.hideSoftInput( v );
-                v.clearFocus();
-            }
+        if (autoHideInput) {
+            handleAutoHideInput(ev);
         }
         // The event is always passed on, so hiding the keyboard doesn't swallow the touch.
         return super.dispatchTouchEvent( ev );
     }
 
+    /**
+     * Hides the keyboard at most once per gesture: on touch down, or on release in tap mode.
+     */
+    private void handleAutoHideInput(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so anything left from an earlier one is dropped.
+                mPendingHideInput = null;
+                View v = getCurrentFocus();
+                // isHideInput returns false for a null or non-EditText focus, so v is an EditText
+                // whenever the keyboard is hidden.
+                if (isHideInput(v, ev)) {
+                    if (autoHideInputOnTap) {
+                        mPendingHideInput = v;
+                        mDownX = ev.getX();
+                        mDownY = ev.getY();
+                    } else {
+                        hideInput(v);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isMovedBeyondSlop(ev)) {
+                    mPendingHideInput = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPendingHideInput = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The focus may have moved during the press; then the keyboard is left alone.
+                if (mPendingHideInput != null && !isMovedBeyondSlop(ev)
+                        && mPendingHideInput == getCurrentFocus()) {
+                    hideInput(mPendingHideInput);
+                }
+                mPendingHideInput = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideInput(View v) {
+        KeyboardUtils.hideSoftInput( v );
+        v.clearFocus();
+        onInputAutoHidden(v);
+    }
+
+    private boolean isMovedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) > mTouchSlop
+                || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+    }
+
     private boolean isHideInput(View v, MotionEvent ev) {
-        // Compares the touch with the EditText's window bounds, e.g. left 20, top 100, width 300,
-        // height 50 gives right 320 and bottom 150; a touch at (50, 200) is outside, so true. The
+        if (!(v instanceof EditText) || isTouchInside(v, ev)) {
+            return false;
+        }
+        for (View keepView : mKeepInputViews) {
+            // A hidden view can keep its old bounds, so only shown views count.
+            if (keepView.isShown() && isTouchInside(keepView, ev)) {
+                return false;
+            }
+        }
+        return !isTouchOnInput(getWindow().getDecorView(), ev);
+    }
+
+    /**
+     * Searches the view and its children for a touched EditText that can take the focus.
+     */
+    private boolean isTouchOnInput(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or non-focusable field, e.g. one that opens a picker, needs no keyboard.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInput(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        // Compares the touch with the view's window bounds, e.g. left 20, top 100, width 300,
+        // height 50 gives right 320 and bottom 150; a touch at (50, 200) is outside, so false. The
         // comparisons are strict, so a touch exactly on an edge also counts as outside.
-        if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow( l );
-            int left = l[0], top = l[1];
-            int bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
-        }
-        return false;
+        int[] l = {0, 0};
+        v.getLocationInWindow( l );
+        int left = l[0], top = l[1];
+        int bottom = top + v.getHeight(), right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
     /**
@@ -322,6 +450,18 @@
         return footerSpaceBinding.getRoot();
     }
 
+    /* Auto Hide Input Callback */
+
+    /**
+     * Called after a touch outside the focused EditText has hidden the keyboard; empty here so
+     * subclasses can override it.
+     *
+     * @param input the EditText that had the focus
+     */
+    protected void onInputAutoHidden(View input) {
+
+    }
+
     /* User Center Info Callback */
     @Override
     public void onGetUserInfoSuccess(String userId, LocalUserInfo localUserInfo) {
